The summary renderer's overload that receives the scale feature throws that feature away and looks it up again on the Pokémon. If the lookup misses, the panel shows "N/A" even though a feature was handed in. It should draw the feature it was given.

Right now render(graphics, x, y, pokemon, feature) only logs and calls render(graphics, x, y, pokemon). That method fetches the feature again with pokemon.getFeature(PokemonScaleFeatureProvider.ID.getPath()), casts it, and draws whatever it finds. The feature argument is never read, and the comment above the call admits it. So the drawn value depends on the Pokémon's feature list, not on what the caller chose to render. If the caller passes a feature that is not stored under exactly that name, the panel falls into the null branch and prints "N/A". The same can happen if the caller probably resolves features differently than this lookup does. When both agree, the work is simply done twice.

The simplest fix is to move the drawing body into a private method that takes the feature as a parameter, which may be null. Each public overload then supplies its own feature. render(Pokemon) keeps its lookup and cast and passes the result on. The feature overload passes its argument directly. I prefer this to calling render(Pokemon) and then patching the result, because the shared path stays in one place. The texture, the heading, the label formatting and the "N/A" fallback all stay identical for both entry points. render(Pokemon) still returns true in every case, as the comment before its return says. The feature overload stays void.

Two comments become false and need rewording: the file header, which says the feature overload forwards and looks the feature up again, and the lookup comment, which points to an "N/A" branch that now lives in the helper. The existing debug lines inside the body keep their "render(Pokemon)" prefix. That is harmless, since the path is shared. The feature overload's own debug message should stop saying it delegates to render(Pokemon).

Take a Pokémon whose feature list has no entry under the ID path, shown with a passed feature whose value is 120. Today the panel reads "N/A". Afterwards it reads "M (120 / 255)", as the existing format comment describes. Calling render(Pokemon) on the same Pokémon still gives "N/A". A test should pin down that the feature overload uses the argument's getScaleValue and never calls pokemon.getFeature. It should also check that the Pokémon-only overload still shows the looked-up value, or "N/A" when nothing is found.

@@ -1,8 +1,9 @@
 /*
  * Draws a Pokémon summary panel for the size feature: a bar texture, a bold centred heading, and a
- * line giving the size band with the integer value out of the maximum. The main work happens in
- * render(Pokemon). The overload that takes a feature forwards to it, which looks the feature up
- * again by the provider ID path. Both text lines go through drawScaledText, which wraps each draw
+ * line giving the size band with the integer value out of the maximum. Both render overloads share
+ * one drawing path: the overload that takes a feature draws exactly the feature it is given, and
+ * render(Pokemon) first looks the feature up by the provider ID path. Both text lines go through
+ * drawScaledText, which wraps each draw
  * in its own push and pop of the pose stack so its scaling does not carry into later GUI drawing.
  */
 package de.elsaria.wtmi.cobblemon.feature.renderer;
@@ -101,9 +102,15 @@
         Wtmi.getLogger().debug("PokemonScaleBarSummaryRenderer render(Pokemon): Target Pokemon has following features '{}' exists." , pokemon.getFeatures());
         Wtmi.getLogger().debug("PokemonScaleBarSummaryRenderer render(Pokemon): Attempting to get feature '{}'", PokemonScaleFeatureProvider.ID.getPath());
         // The feature is looked up by the provider ID path and cast. When the Pokémon lacks it,
-        // the result is null, which leads to the "N/A" branch below.
+        // the result is null, which leads to the "N/A" branch in renderFeature.
         PokemonScaleFeature scaleFeature = (PokemonScaleFeature) pokemon.getFeature(PokemonScaleFeatureProvider.ID.getPath());
+        return this.renderFeature(graphics, x, y, pokemon, scaleFeature);
+    }
 
+    /**
+     * Draws the panel for the given feature. A null feature draws "N/A" as the info line.
+     */
+    private boolean renderFeature(@NotNull GuiGraphics graphics, float x, float y, @NotNull Pokemon pokemon, PokemonScaleFeature scaleFeature) {
         Wtmi.getLogger().debug("PokemonScaleBarSummaryRenderer render(Pokemon): Drawing underlay texture.");
         GuiUtilsKt.blitk(
                 graphics.pose(),
@@ -149,9 +156,10 @@
 
     @Override
     public void render(@NotNull GuiGraphics graphics, float x, float y, @NotNull Pokemon pokemon, @NotNull PokemonScaleFeature feature) {
-        Wtmi.getLogger().debug("PokemonScaleBarSummaryRenderer render(Pokemon, Feature): Delegating to render(Pokemon) for {}", pokemon.getDisplayName().getString());
-        // The passed feature is not used. The delegate fetches it from the Pokémon itself.
-        this.render(graphics, x, y, pokemon);
+        Wtmi.getLogger().debug("PokemonScaleBarSummaryRenderer render(Pokemon, Feature): Drawing given feature for {}", pokemon.getDisplayName().getString());
+        // The passed feature is drawn as given, so its value shows even when the Pokémon's own
+        // feature list holds nothing under the provider ID path.
+        this.renderFeature(graphics, x, y, pokemon, feature);
     }
 
     private void drawScaledText(GuiGraphics context, Font textRenderer, Component text, double x, double y, boolean centered, boolean shadow, boolean rightAlign, int color) {
